The label panel can only print the whole list. Someone who needs one more copy of a single address has to set the count of every other label to zero, and because printing saves the list first, those changed counts are stored too. Please let the user choose to print just the label currently selected in the list, still repeated as often as its count says. If that choice is on and nothing is selected, the user should get a short message, and nothing should be saved or printed. Without the choice, printing must behave exactly as it does now.

Printing today knows only one scope. The print method calls list.saveLabels(), opens the selected template, clears the table, starts a row and then walks over everything list.getLabels() returns. For each label it runs an inner loop bounded by l.count, so the count is the only means of keeping a label off the sheet. Nothing in that path asks which label the user has selected, although the panel already has that notion: the preview is built from a single label and shows its count.

This makes reprinting one address awkward. To get a single label out, the user has to bring every other count down to zero or below, print, and then put the counts back. Since the save comes first, the temporary zeros are probably stored as the real counts, and forgetting to restore them leaves some labels silently missing from the next full run. The selection is already there and already drives the preview, so it is the natural way to say which label is meant.

I want a checkbox beside the print button, off by default. A second print button is the obvious alternative, but the existing one is built together with the templates exporter, and print uses that exporter's selected template. A second button would either need its own exporter, which leaves two template choices to keep apart, or share one in a way I would have to check first. A checkbox leaves the button and its listener alone and only changes what print reads. It goes into the south panel after the button, with a tooltip saying that the label's count still applies.

Another route would be to print only the selection whenever something is selected. I reject that because a user clicks a label simply to see it in the preview, and such a click would then quietly shrink the next printout. The choice has to be explicit, and with the box unticked the selection must have no influence on printing at all.

Inside print I read the selection before calling saveLabels. Saving is the list's own business, and whether it refreshes the view or drops the selection still has to be checked; taking the label first means the choice of label cannot be lost to that. If saving also copied pending input into new label objects, the one I hold would be stale, so that is worth a look as well. The save itself stays in place for both scopes, because the comment there gives the reason for it: the stored labels should match what is printed.

The selection can be missing. The preview code already allows for a null label by showing empty text, so print has to allow for it too. With the box ticked and no selection, falling back to the full list would be the worst answer, since the user asked for one label and would get a whole sheet. Opening an empty document would be confusing. I show a short information message asking for a label to be chosen and return before the save, so a print that cannot go ahead changes nothing. Disabling the checkbox while nothing is selected would need reliable news of every selection change, and the panel only attaches a mouse listener to the list, so checking at print time is sturdier.

The body that writes one label should not exist twice. It has a subtle order: the sender is set first, the receiver call stands first in the condition so that it always runs, and a new row is added only if neither call reports success. I move that body into a private helper, writeLabel, which takes the document and one label, and both scopes call it. It also spares me from naming the type of getLabels(): the loop works for an array as well as a collection, and wrapping a single label to match would mean relying on something I would have to look up.

Take three labels with counts 2, 1 and 3, the second one selected. Under the present lines the inner loop runs six times, so six labels are written whatever the selection is. Under the new lines the unticked box gives the same six in the same order, while the ticked box writes the second label once. With the third label selected and the box ticked, it is written three times. With the box ticked and nothing selected, the present code has no such state at all; the new code shows the message and neither saves nor opens a template.

A selected label whose count is 0 deserves a thought. The helper keeps the present rule, so it is written not at all and the document opens with its one started row unfilled. That is also what a full run over labels that all have count 0 does today, and I prefer one meaning for the count over a special case in the new scope. The preview shows the count, so the cause is easy to find.

Callers are unaffected: AddressLabelPanel builds the panel with the constructor without arguments and calls bindList, and both keep their form. The comments that say printing covers the list need to mention the second scope. A test should pin down that the unticked box writes every label count times regardless of selection, that the ticked box writes only the selected one count times, and that a missing selection leads to neither a save nor an opened template. The message dialog blocks, so that last case probably has to be checked by hand or with the dialog dismissed by the test.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only preview of the label selected in the bound list and prints all labels of that
- * list into the selected template from the label template folder. bindList must be called before a
- * click or a print, because both read from the bound list. Printing first saves the list, then
- * fills a template table with sender and receiver values, repeating each label as often as its
- * count says.
+ * list, or on request only the selected one, into the selected template from the label template
+ * folder. bindList must be called before a click or a print, because both read from the bound
+ * list. Printing first saves the list, then fills a template table with sender and receiver
+ * values, repeating each label as often as its count says. If only the selected label is wanted
+ * and none is selected, a message is shown and nothing is saved or printed.
  */
 package app.label.ui;
 
@@ -21,13 +22,15 @@
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import org.pushingpixels.flamingo.api.common.JCommandButton;
 
-/** Vorschau des gewählten Adress-Etiketts und Druck der Liste auf einen Etikettenbogen (Vorlagen: Etiketten/Adressen). */
+/** Vorschau des gewählten Adress-Etiketts und Druck der Liste oder nur des gewählten Etiketts auf einen Etikettenbogen (Vorlagen: Etiketten/Adressen). */
 @SuppressWarnings("serial")
 public final class LabelSettingsPanel extends JPanel {
 
@@ -37,6 +40,8 @@
 	 * exporter, and print uses its selected template.
 	 */
 	private final Exporter templates = new Exporter(new File(AppConfig.getTemplatesPath("Etiketten")), "Adressen", null);
+	/** Ticked: print writes only the label selected in the list. Unticked: it writes all labels. */
+	private final JCheckBox selectedOnly = new JCheckBox("Nur gewähltes Etikett");
 	private LabelListPanel list;
 
 	public LabelSettingsPanel() {
@@ -49,10 +54,12 @@
 		printButton.addActionListener(e -> print());
 		JPanel south = new JPanel();
 		south.add(printButton);
+		selectedOnly.setToolTipText("Druckt nur das in der Liste gewählte Etikett, so oft wie seine Anzahl angibt");
+		south.add(selectedOnly);
 		add(south, BorderLayout.SOUTH);
 	}
 
-	/** Verbindet die Liste: ein Klick auf ein Etikett zeigt es in der Vorschau; Drucken druckt ihre Etiketten. */
+	/** Verbindet die Liste: ein Klick auf ein Etikett zeigt es in der Vorschau; Drucken druckt ihre Etiketten oder nur das gewählte. */
 	public final void bindList(LabelListPanel list) {
 		this.list = list;
 		list.labelList.addMouseListener(new ItemReleaseListener(this));
@@ -64,8 +71,14 @@
 		previewArea.setText(l == null ? "" : l.getLabel1() + ":\n" + Objects.toString(l.field1, "") + "\n\n" + l.getLabel2() + ":\n" + Objects.toString(l.field2, "") + "\n\nAnzahl: " + l.count);
 	}
 
-	/** Speichert die Liste und füllt je Etikett (Anzahl-mal) die Platzhalter &lt;Absender&gt; und &lt;Empfänger&gt; einer Zelle. */
+	/** Speichert die Liste und druckt alle ihre Etiketten oder, falls angekreuzt, nur das gewählte. */
 	private void print() {
+		// Read before saving, so that saving cannot change which label is meant; null means all labels.
+		PrintLabel selected = selectedOnly.isSelected() ? list.getSelectedLabel() : null;
+		if (selectedOnly.isSelected() && selected == null) {
+			JOptionPane.showMessageDialog(this, "Bitte zuerst ein Etikett in der Liste wählen.", "Etiketten", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		// Saves first, so the stored labels match what is printed.
 		list.saveLabels();
 		OdtDocument doc = DocumentPrinter.openTemplate(templates.getSelectedTemplate());
@@ -74,21 +87,30 @@
 		// The table is cleared and one row is started, so the first label has a row to fill.
 		doc.clearTable();
 		doc.addRow();
-		for (PrintLabel l : list.getLabels()) {
-			// A label with count 3 is written three times; count 0 or less writes it not at all.
-			for (int i = 0; i < l.count; i++) {
-				// The receiver call comes first in the condition, so it runs even when the sender
-				// was written. Only when neither call reports success is a new row added and both
-				// values are written into it.
-				boolean written = doc.setField(l.getLabel1(), l.field1, false);
-				if (!(doc.setField(l.getLabel2(), l.field2, false) || written)) {
-					doc.addRow();
-					doc.setField(l.getLabel1(), l.field1, false);
-					doc.setField(l.getLabel2(), l.field2, false);
-				}
+		if (selected != null) {
+			writeLabel(doc, selected);
+		} else {
+			for (PrintLabel l : list.getLabels()) {
+				writeLabel(doc, l);
 			}
 		}
 		doc.finishTable();
 		doc.display();
 	}
+
+	/** Füllt für das Etikett (Anzahl-mal) die Platzhalter &lt;Absender&gt; und &lt;Empfänger&gt; einer Zelle. */
+	private static void writeLabel(OdtDocument doc, PrintLabel l) {
+		// A label with count 3 is written three times; count 0 or less writes it not at all.
+		for (int i = 0; i < l.count; i++) {
+			// The receiver call comes first in the condition, so it runs even when the sender
+			// was written. Only when neither call reports success is a new row added and both
+			// values are written into it.
+			boolean written = doc.setField(l.getLabel1(), l.field1, false);
+			if (!(doc.setField(l.getLabel2(), l.field2, false) || written)) {
+				doc.addRow();
+				doc.setField(l.getLabel1(), l.field1, false);
+				doc.setField(l.getLabel2(), l.field2, false);
+			}
+		}
+	}
 }
